When the auth check ends in its fallback, the caller gets an object with nothing but the api name, although the response text is at hand when that object is built. An expired session, a throttled call and a server error all look the same, so a screen cannot choose between asking for login and offering a retry. Keep the api name, and add the failure's code under `errorCode` and its text under `errorMsg` whenever the response gives them. An unreadable response must still yield the plain fallback. Callers also need a supported way to recognise a fallback result.

`fallbackAuthStatus` receives `mtopResult_` and never looks at it. It creates a `JSONObject`, puts `getApiName()` under "api" and returns it. So every failed check produces the same object, whatever the response said. The argument is already passed in from `parseFallback`, which means the information reaches this class and is dropped at the last step.

The file header says the fallback is deliberately not null, so that callers can tell it apart from a missing status. That contract is worth keeping: null goes on meaning that the response had no status, and an object with the api name goes on meaning that the check itself fell back. What the contract lacks is the reason, and the reason is what decides whether a user should log in again, wait, or simply retry.

The gateway normally reports its outcome in a top-level `ret` array of strings, each a code and a text joined by "::". I rely on that shape from general knowledge of the mtop protocol, since nothing in these lines reads it. For that reason the reading has to be tolerant: anything that does not match must leave the result exactly as it is today instead of producing a half-guessed error.

Take the response `{"ret":["FAIL_SYS_SESSION_EXPIRED::Session expired"],"data":{}}`. Today the fallback for it is an object whose only entry is the api name. With the new code the same object also has `errorCode` equal to "FAIL_SYS_SESSION_EXPIRED" and `errorMsg` equal to "Session expired". The api entry has the same key and the same value as before, so a caller that looks only at that entry gets the answer it gets now.

Now take a response that is not JSON at all, such as an HTML error page starting with `<html>`. Today the fallback does not care, because it never parses. Once it parses, `JSON.parseObject` throws on such text, and a fallback that throws would be worse than one that says little. So the parse sits in a try block, and a failure there means no reason was found. I catch `RuntimeException` and not only the library's own exception type, because the promise to keep is that no input makes this method throw, and a parser can also fail with a number or index error on odd text. A null or empty string gives a null result from the parser, which is handled the same way.

The `ret` value itself can also be absent or have another type. `getJSONArray` tries to convert whatever it finds and can throw while doing so, which brings back the problem I have just avoided. Fetching the plain value and testing it with `instanceof JSONArray` is simpler and cannot fail. Inside the array I test each entry for being a string for the same reason.

The array may hold more than one entry, and an entry may announce success. A fallback could plausibly be chosen for a call the gateway itself regards as fine, for instance one whose body is unusable; when exactly the base class does so still has to be checked. Reporting "SUCCESS" as an error code would be nonsense, so I skip entries that are exactly that word or begin with it followed by the separator, and use the first one that remains. If none remains, the result is the plain object with the api name. The separator matters in that test: a code that merely starts with the same letters is not skipped.

For splitting I use the first "::" only. A message may contain the separator itself, and with `indexOf` the entry "FAIL_BIZ::a::b" gives the code "FAIL_BIZ" and the message "a::b", whereas a regular split would cut the message short. An entry with no separator is treated as a bare code, and `errorMsg` is left out instead of being set to an empty string, so that its absence says plainly that no text was supplied.

I considered passing the whole response string along under one more key. That is less code, but every caller would then have to know the gateway's format, and the full text might carry much more than anyone needs. I also considered throwing an exception with the code in it, but that discards the non-null fallback which the header promises. Two flat string entries next to the existing one fit the present design best.

The header tells callers they can distinguish a fallback, yet offers them no means beyond comparing the "api" entry by hand. `isFallback` does that comparison against `getApiName()`, the same source the fallback is built from, so the two cannot drift apart. It is an instance method for that reason. The settings screen already keeps its request in a variable; the bridge creates the request and executes it in one expression, so it would need to hold on to the request before it could ask. Neither has to change for this to work. Null returns false, because null stands for a missing status and not for a fallback.

The one thing that callers may notice without asking is the extra entries. Code that walks over all keys of the object would now meet up to three of them where it met one. Such code already has to cope with "api", which is no status either, so it is probably safe, but both call sites should be checked for it. The comments saying that the object holds only the api name become untrue, so the header and the method's own description need new wording.

A test should fix the session example with its two new values, the message that contains a second separator, and the entry without any separator. It should also cover a success entry followed by a failure, and show that null, empty, non-JSON text and a `ret` of the wrong type each give an object with exactly the api entry. For `isFallback` it should check a built fallback, null, and an ordinary status object.

@@ -1,12 +1,14 @@
 /*
  * Sends mtop.taobao.miniapp.auth.check, version 1.0, synchronously with session, ecode and wua
  * enabled. It returns the "authStatus" object from the response data. Its fallback does not give
- * null: it returns a JSONObject that holds only the api name, so callers can tell a fallback apart
- * from a missing status.
+ * null: it returns a JSONObject that holds the api name and, when the response text gives them, the
+ * error code and message of the failed call. Callers can so tell a fallback apart from a missing
+ * status, see isFallback, and learn why the check failed.
  */
 package app.network;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.taobao.tao.remotebusiness.MtopBusiness;
 
@@ -16,6 +18,17 @@
 import mtopsdk.mtop.domain.MtopRequest;
 
 public class AuthCheckRequest extends SyncMtopClient<AuthCheckRequest.AuthCheckParams, JSONObject> {
+
+    /** Key of the api name, present in every fallback result. */
+    public static final String KEY_API = "api";
+    /** Key of the failure code in a fallback result; absent when the response gives none. */
+    public static final String KEY_ERROR_CODE = "errorCode";
+    /** Key of the failure text in a fallback result; absent when the response gives none. */
+    public static final String KEY_ERROR_MSG = "errorMsg";
+
+    // Entries of the response's "ret" array have the form CODE::message.
+    private static final String RET_SEPARATOR = "::";
+    private static final String RET_SUCCESS = "SUCCESS";
 
     public AuthCheckRequest(AuthCheckParams params) {
         super(params);
@@ -55,6 +68,14 @@
     }
 
     /**
+     * True when status was built by the fallback of this request. Null, which stands for a missing
+     * status, is not a fallback.
+     */
+    public boolean isFallback(JSONObject status) {
+        return status != null && getApiName().equals(status.get(KEY_API));
+    }
+
+    /**
      * Null when "data" is absent or empty, or when data has no "authStatus" object. A malformed
      * response string throws to the caller.
      */
@@ -71,13 +92,53 @@
     }
 
     /**
-     * Builds {"api":"mtop.taobao.miniapp.auth.check"} from getApiName(), so a fallback result is
-     * never null.
+     * Puts getApiName() under "api", so a fallback result is never null, and adds "errorCode" and
+     * "errorMsg" when the response names a failure. Never throws, whatever the response string is.
      */
     protected JSONObject fallbackAuthStatus(String mtopResult_) {
         JSONObject ret = new JSONObject();
-        ret.put("api", getApiName());
+        ret.put(KEY_API, getApiName());
+        String failure = findFailure(mtopResult_);
+        if (failure == null) {
+            return ret;
+        }
+        // Only the first separator counts, the message may contain more of them.
+        int split = failure.indexOf(RET_SEPARATOR);
+        if (split < 0) {
+            ret.put(KEY_ERROR_CODE, failure);
+        } else {
+            ret.put(KEY_ERROR_CODE, failure.substring(0, split));
+            ret.put(KEY_ERROR_MSG, failure.substring(split + RET_SEPARATOR.length()));
+        }
         return ret;
+    }
+
+    /**
+     * First entry of "ret" that does not report success, or null when there is none or the response
+     * string cannot be read.
+     */
+    private String findFailure(String mtopResult_) {
+        JSONObject result;
+        try {
+            result = JSON.parseObject(mtopResult_);
+        } catch (RuntimeException e) {
+            // An unreadable response still has to end in a plain fallback.
+            return null;
+        }
+        Object entries = result == null ? null : result.get("ret");
+        if (!(entries instanceof JSONArray)) {
+            return null;
+        }
+        for (Object entry : (JSONArray) entries) {
+            if (entry instanceof String && !isSuccessEntry((String) entry)) {
+                return (String) entry;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isSuccessEntry(String entry) {
+        return entry.equals(RET_SUCCESS) || entry.startsWith(RET_SUCCESS + RET_SEPARATOR);
     }
 
     public static class AuthCheckParams extends RequestParams {
